The parser tests check the kilometre total only for unlabeled rows, and the addresses only against the full sample screen. Nothing checks that ordinary labeled "away" and "trip" rows with a bracketed distance also add up their kilometres, or that pickup and dropoff are taken from the rows that follow them. The colour verdict is checked only through the raw threshold function and the one green sample, never from a parsed screen that lands yellow or red. I want cases that cover these paths so that a regression in the real offer layout shows up.

The test class builds most of its screens with a small helper. The helper puts a product line, the price, an away row, a pickup address, a trip row, a dropoff address and Accept one after another. Each caller passes the price and the two time strings, and the helper adds " away" or " trip" after them. Most tests use it to vary the price and the minutes. The two addresses are hard-coded string literals inside the helper, and no test ever asks the parser what it read for them.

The kilometre total is tested in two places only. That test uses a hand-written screen whose rows carry no "away" or "trip" word, and it checks that 1.5 and 8 km add up to 9.5. The full sample checks 7.4 km, but that is one fixed screen. The everyday layout, where a row reads like "4 min (1,5 km) away", is never checked for its distance. It does appear in the no-currency case, but that screen is expected to give null, so its kilometres are never read back.

Verdicts have the same gap. The threshold test feeds numbers straight into Verdict.fromRonPerHour: 80, 79.9, 70 and 69.9. The only parsed screen whose verdict is asserted is the green sample. If parse stopped calling fromRonPerHour, or called it with RON per minute instead of per hour, the green sample would still pass as long as the wrong value happened to stay in band. A yellow or red parsed screen would catch that.

The suspect test already parses 14 RON over 4 + 14 = 18 minutes. That is 14 / 18 × 60 ≈ 46.67 RON/h, well under 69.9, so the verdict should be RED. The test only checks the suspect flag and its reason. I can add the rate and the verdict there at no cost, and nothing that test checks today becomes looser.

The helper already accepts any string for the away and trip arguments. So I don't need a second helper for distances. Passing "4 min (1,5 km)" gives a row reading "4 min (1,5 km) away", which is exactly the labeled form. I considered an overload that takes the kilometres as separate arguments. It would only hide the row text the parser actually sees, and the unlabeled test already writes rows in that bracketed form. Keeping one helper keeps the screens readable.

For the addresses, I want the expected values in the test to come from the same place the helper uses. I will lift the two literals into private constants, PICKUP and DROPOFF, and build the helper string from them. The screen text the helper produces stays character for character the same: "Str. Lipscani 5" and "Calea Moșilor 20". So no existing test sees a different input.

The new labeled-rows case uses 30 RON with "4 min (1,5 km)" away and "15 min (8 km)" trip. It uses the same figures as the unlabeled test, so the two read as a pair. I expect away 4, trip 15, total 19 minutes and 9.5 km. That is 30 / 19 × 60 ≈ 94.7 RON/h, which is green. I will also assert PICKUP and DROPOFF as the two addresses. The full sample shows the parser returns whole address lines, so the helper's lines should come back unchanged. Today this screen is never built. Afterwards it pins the sum and the address pick-up for the labeled layout.

The unlabeled test checks the away minutes, the trip minutes and the kilometres, but not that they make a total. I will add totalMinutes equal to 19 there. The full sample is the only place totalMinutes is checked now. This costs one line and ties the unlabeled path to the same sum.

For the band test on parsed screens, I pick figures whose rates land in the middle of a band, not on an edge. Floating point on an edge could depend on whether the parser divides before or after multiplying by 60. Green uses the sample's own figures through the helper: 45 RON over 5 + 12 minutes, about 158.8 RON/h. Yellow uses 30 RON over 6 + 18 = 24 minutes, which is 30 / 24 × 60 = 75.0 RON/h, between 70 and 80. Red uses 24 RON over 4 + 20 = 24 minutes, which is exactly 60.0 RON/h.

I need these screens to avoid the implausibility filter that returns null. The rejected cases are 9 RON over 8 minutes, 170 over 60 and 50 over 9. Those are a tiny price, a very large price and long trip, and an extreme per-minute rate. My figures sit inside the range of screens that already parse, such as 14 over 18 and 45 over 17, so they probably pass. The red screen may carry the suspect flag like 14 over 18 does, but I do not assert on that flag, because the reason rule is not mine to pin here.

I will also assert ronPerHour on each of the three, with the same 0.001 tolerance the file uses. That way a failure tells me whether the rate or the mapping went wrong. The header comment says each test varies only the price and the times. It will become slightly wrong once rows carry distances, so I will reword it to say a row may carry its distance in brackets after the minutes.

No check is dropped or loosened. The existing tests get the same input strings. The suspect test gains two assertions, the unlabeled test gains one, and there are two new tests. Nothing outside the test class depends on it.

@@ -2,8 +2,10 @@
  * Feeds OCR-like screen text to UberOfferParser and checks the figures it extracts, the rate and
  * verdict it derives from them, and the screens where it returns null. The helper builds a minimal
  * offer screen of product, price, away row, pickup, trip row, dropoff and Accept, so each test
- * varies only the price and the times. No Android runtime is involved, so the class runs as plain
- * JUnit.
+ * varies only the price and the two rows. A row may carry its distance in brackets after the
+ * minutes, as the app prints it, and the fixed pickup and dropoff addresses are kept in constants
+ * so tests can check what the parser read back. No Android runtime is involved, so the class runs
+ * as plain JUnit.
  */
 package com.evtanex.uberprofit;
 
@@ -15,8 +17,11 @@
 import org.junit.Test;
 
 public class UberOfferParserTest {
+    private static final String PICKUP = "Str. Lipscani 5";
+    private static final String DROPOFF = "Calea Moșilor 20";
+
     private static UberOfferParser.Result parse(String price, String away, String trip) {
-        return UberOfferParser.parse("UberX\n" + price + "\n" + away + " away\nStr. Lipscani 5\n" + trip + " trip\nCalea Moșilor 20\nAccept");
+        return UberOfferParser.parse("UberX\n" + price + "\n" + away + " away\n" + PICKUP + "\n" + trip + " trip\n" + DROPOFF + "\nAccept");
     }
 
     @Test
@@ -57,12 +62,27 @@
     }
 
     @Test
+    public void labeledRowsCarryKmAndAddresses() {
+        // The usual layout puts the distance in brackets before "away" and "trip"; the two add up
+        // to 1.5 + 8 = 9.5 km just as unlabeled rows do, and the lines after the rows are the
+        // pickup and dropoff.
+        UberOfferParser.Result r = parse("30,00 RON", "4 min (1,5 km)", "15 min (8 km)");
+        assertEquals(4, r.awayMinutes);
+        assertEquals(15, r.tripMinutes);
+        assertEquals(19, r.totalMinutes);
+        assertEquals(9.5, r.totalKm, 0.001);
+        assertEquals(PICKUP, r.pickupAddress);
+        assertEquals(DROPOFF, r.dropoffAddress);
+    }
+
+    @Test
     public void twoUnlabeledKmRowsStandForAwayAndTrip() {
         // Rows without "away" or "trip" are taken in order, the first as away and the second as
         // trip, and their kilometres add up to 1.5 + 8 = 9.5.
         UberOfferParser.Result r = UberOfferParser.parse("UberX\n30,00 RON\n4 min (1,5 km)\nStr. Lipscani 5\n15 min (8 km)\nCalea Moșilor 20\nAccept");
         assertEquals(4, r.awayMinutes);
         assertEquals(15, r.tripMinutes);
+        assertEquals(19, r.totalMinutes);
         assertEquals(9.5, r.totalKm, 0.001);
     }
 
@@ -92,6 +112,9 @@
         // 14 RON over 18 minutes still parses, but it is flagged, and the reason is carried into
         // the overlay text.
         UberOfferParser.Result r = parse("14,00 RON", "4 min", "14 min");
+        // Flagged or not, the offer is still scored: about 46.7 RON/h is red.
+        assertEquals(14.0 / 18 * 60, r.ronPerHour, 0.001);
+        assertEquals(UberOfferParser.Verdict.RED, r.verdict);
         assertTrue(r.ocrSuspect);
         assertEquals("preț mic + timp mare", r.ocrSuspectReason);
         assertTrue(r.overlayText().contains("OCR SUSPECT: preț mic + timp mare"));
@@ -106,4 +129,24 @@
         assertEquals(UberOfferParser.Verdict.YELLOW, UberOfferParser.Verdict.fromRonPerHour(70));
         assertEquals(UberOfferParser.Verdict.RED, UberOfferParser.Verdict.fromRonPerHour(69.9));
     }
+
+    @Test
+    public void parsedRateLandsInItsBand() {
+        // Parsed screens are scored by RON per hour: 45 over 17 minutes is about 158.8 (green),
+        // 30 over 24 is 75 (yellow) and 24 over 24 is 60 (red). The figures sit inside a band,
+        // not on a bound.
+        UberOfferParser.Result green = parse("45,00 RON", "5 min", "12 min");
+        assertEquals(45.0 / 17 * 60, green.ronPerHour, 0.001);
+        assertEquals(UberOfferParser.Verdict.GREEN, green.verdict);
+
+        UberOfferParser.Result yellow = parse("30,00 RON", "6 min", "18 min");
+        assertEquals(24, yellow.totalMinutes);
+        assertEquals(75.0, yellow.ronPerHour, 0.001);
+        assertEquals(UberOfferParser.Verdict.YELLOW, yellow.verdict);
+
+        UberOfferParser.Result red = parse("24,00 RON", "4 min", "20 min");
+        assertEquals(24, red.totalMinutes);
+        assertEquals(60.0, red.ronPerHour, 0.001);
+        assertEquals(UberOfferParser.Verdict.RED, red.verdict);
+    }
 }
